The machine move tests prove too little. After a move they check only that a core block sits at the target and, in one case, that the old core spot is empty. A move that drops the tank or frame, leaves parts behind, keeps the core busy or never releases its target chunk would still pass. An abandoned move is not checked for leaving the machine intact. Nothing covers a second request made while a move is still running. The tests should check the whole machine at both ends and cover that second request.

Each test builds a north-facing machine through `build`, which walks every `MachinePattern.Entry`, places the canonical state of its part type at `frame.toWorld(u, v, w)`, sets the core to READY and fills the tank. After `tickPastArrival`, the one-block-up test asserts only that `world.method_8320(core.method_10084())` holds a `TimeMachineCoreBlock`. The cross-chunk test asserts that the core block sits at `(40, core.method_10264(), 8)` and that the old core position is air. The nether test asserts that the core is not busy and that chunk `(40 >> 4, 8 >> 4)` was no longer forced.

That leaves big holes in what a "move" means. The feature under test moves a whole multi-block structure, but the tests only follow one block of it. If the move carried the core and lost the tank, or put the frame one block off, every assertion would still hold. After a normal arrival nobody checks that the core has left its busy state, though the nether test shows that busy is a real state the move sets and must clear. The chunk release is checked only for the abort path, not for a normal arrival.

My plan is to add two helpers next to `build` and use them in every test. The first, `assertMachineAt`, rebuilds a north-facing `LocalFrame` around a given core position and checks that every pattern entry's position holds the same block as `entry.type().canonicalState().method_26204()`. It then checks that the core's `MACHINE_STATE` is not busy. I compare blocks with `assertSame`, not whole states, on purpose. The core is READY, not canonical, and the tank's `LEVEL` after a move depends on how much fuel the trip used. Both are outside what these tests should pin. The block identity is what "the part arrived" means.

The second helper, `assertVacated`, takes the old and the new core positions. It collects every position of the new machine into a set and then requires each old-frame position that is not in that set to be air. The set handles the overlapping case. When the machine moves one block up, most old positions are filled again by the new machine, and only the row no longer covered must be empty. For a move to x 40 the two frames do not touch, so every old position must be air. That is the same claim the existing `assertTrue(world.method_8320(core).method_26215())` makes for the core, extended to every part.

Both helpers assume that a moved machine keeps facing north. `build` places it with `class_2350.field_11043`, and a move that changes only x, z and floor height probably has no reason to rotate it. If the move turns out to rotate, the helper would need the facing as a parameter. For now a fixed north frame keeps the call sites short.

Here is one case worked through. In the one-block-up test the core starts at y = `minFloorY(world) + LocalFrame.CORE_V`, and the request targets floor `minFloorY(world) + 1`. The current lines check exactly one position, the core one block up. The new lines check every entry at its new place, one block higher. They also check that the old positions not shared with the new machine are air, and that the core at `core.method_10084()` is not busy.

In the cross-chunk test the target core is at `(40, core.method_10264(), 8)`. The current lines check two positions, the target core and the old core. The new lines check the full pattern at x 40 and the full old footprint at x 8. They also call `world.method_17988(40 >> 4, 8 >> 4, false)`, which is chunk `(2, 0)`, and expect false, just as the nether test does after its abort. Arrival should release the forced target chunk as surely as an abort does. A leak on the success path is worse, because it happens on every trip. That call also unforces the chunk, but that hardly matters since the server stops right after.

For the nether abort I add `assertMachineAt(nether, core)` after the existing checks. An abandoned move should leave the machine whole where it stood. Without this, an abort that half-tore the structure down before giving up would pass as long as the core block survived and was not busy. The busy check inside the helper repeats the existing `assertFalse(... isBusy())`. I keep that line anyway, so no existing check is dropped and the test's intent stays plain to read.

The new test covers a request made while another is still running. It builds the machine at `(8, 8)`, starts a move to x 40 at the lowest floor and asserts that the core is busy right after `begin` returns true. It then asserts that a second `begin` on the same core, to x 72, returns false. After ticking past arrival, the machine must stand whole at x 40, and chunk `(72 >> 4, 8 >> 4)`, which is `(4, 0)`, must not be forced. That last check catches a refusal that still forced the chunk of the refused target before saying no.

I avoid asserting air at the refused target's core position. That y is close to the world bottom, and natural terrain there is likely solid, so such a check would test world generation rather than the move. The forced-chunk check says the same thing without depending on terrain. I also avoid any claim about how much lava is left, because the fuel cost is a config matter, not something this file fixes.

An edge case in the helpers is the core's own entry. `assertMachineAt` checks its block through the pattern loop and its state separately. In the overlapping case `assertVacated` never looks at the old core position, because the new machine covers it. Another edge case is the set lookup in `assertVacated`, which relies on `class_2338` comparing by coordinates. The existing code already treats it as a plain value position.

The imports gain `assertSame`, `HashSet` and `Set`. The class header comment lists "three cases", so I rewrite it to name the fourth case and to mention that the whole machine is checked at both ends. Otherwise it would describe the file wrongly.

Everything else stays as it is: `build`, `tickPastArrival`, the existing assertions and the try/finally shutdown in each test. The new test follows the same server lifecycle, so it also stops its server in `finally`.

@@ -1,14 +1,17 @@
 /*
- * Runs machine moves on a real server in three cases: a move one block up that overlaps the old
- * place, a move that ends after the player has left the machine's world, and a move the player
- * abandons by logging out. Each test builds a ready, north-facing machine with a full tank through
- * build, starts the move with begin and then ticks past arrival through tickPastArrival before
- * checking the world. Every test stops its server in a finally block.
+ * Runs machine moves on a real server in four cases: a move one block up that overlaps the old
+ * place, a move that ends after the player has left the machine's world, a move the player
+ * abandons by logging out, and a second request made while a move is still running. Each test
+ * builds a ready, north-facing machine with a full tank through build, starts the move with begin
+ * and then ticks past arrival through tickPastArrival before checking the world. The whole machine
+ * is checked where it ends up through assertMachineAt, and the place it left through
+ * assertVacated. Every test stops its server in a finally block.
  */
 package dev.kian.chronoshift.travel;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.kian.chronoshift.block.LavaTankBlock;
@@ -20,7 +23,9 @@
 import dev.kian.chronoshift.structure.PartType;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.OptionalInt;
+import java.util.Set;
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
@@ -52,6 +57,10 @@
             tickPastArrival(server);
 
             assertInstanceOf(TimeMachineCoreBlock.class, world.method_8320(core.method_10084()).method_26204());
+            // Every part must sit one block higher, and the row the new place no longer covers
+            // must be empty.
+            assertMachineAt(world, core.method_10084());
+            assertVacated(world, core, core.method_10084());
         } finally {
             Main.stopServer(server);
         }
@@ -75,6 +84,10 @@
 
             assertInstanceOf(TimeMachineCoreBlock.class, world.method_8320(new class_2338(40, core.method_10264(), 8)).method_26204());
             assertTrue(world.method_8320(core).method_26215());
+            assertMachineAt(world, new class_2338(40, core.method_10264(), 8));
+            assertVacated(world, core, new class_2338(40, core.method_10264(), 8));
+            // Arrival releases the target chunk just as an abort does.
+            assertFalse(world.method_17988(40 >> 4, 8 >> 4, false));
         } finally {
             Main.stopServer(server);
         }
@@ -99,6 +112,30 @@
             assertFalse(nether.method_8320(core).method_11654(TimeMachineCoreBlock.MACHINE_STATE).isBusy());
             // False when the target chunk was no longer forced.
             assertFalse(nether.method_17988(40 >> 4, 8 >> 4, false));
+            // The abandoned move leaves the whole machine where it stood.
+            assertMachineAt(nether, core);
+        } finally {
+            Main.stopServer(server);
+        }
+    }
+
+    @Test
+    void secondRequestWhileTheFirstRunsIsRefused(@TempDir Path runDir) {
+        MinecraftServer server = Main.startServer(runDir);
+        try {
+            class_3218 world = server.method_30002();
+            class_3222 player = server.method_3760().loginStandIn("Alpha");
+            class_2338 core = build(world, 8, 8);
+
+            assertTrue(MachineTeleport.begin(player, core, 40, 8, OptionalInt.of(MachineTeleport.minFloorY(world))));
+            assertTrue(world.method_8320(core).method_11654(TimeMachineCoreBlock.MACHINE_STATE).isBusy());
+            // Target x 72 lies in chunk 72 >> 4 = 4; the busy core must refuse it.
+            assertFalse(MachineTeleport.begin(player, core, 72, 8, OptionalInt.of(MachineTeleport.minFloorY(world))));
+            tickPastArrival(server);
+
+            // The first move still lands whole, and the refused target's chunk was never forced.
+            assertMachineAt(world, new class_2338(40, core.method_10264(), 8));
+            assertFalse(world.method_17988(72 >> 4, 8 >> 4, false));
         } finally {
             Main.stopServer(server);
         }
@@ -123,6 +160,35 @@
         return frame.corePos();
     }
 
+    /** Checks that every part of a north-facing machine stands around core and that the core is not busy. */
+    private static void assertMachineAt(class_3218 world, class_2338 core) {
+        LocalFrame frame = new LocalFrame(core, class_2350.field_11043);
+        for (MachinePattern.Entry entry : MachinePattern.entries()) {
+            class_2338 pos = frame.toWorld(entry.u(), entry.v(), entry.w());
+            // Blocks, not states, are compared: the core's state and the tank's level may differ
+            // from the canonical ones after a move.
+            assertSame(entry.type().canonicalState().method_26204(), world.method_8320(pos).method_26204(),
+                    entry.type() + " at " + pos);
+        }
+        assertFalse(world.method_8320(core).method_11654(TimeMachineCoreBlock.MACHINE_STATE).isBusy());
+    }
+
+    /** Checks that every position of the machine around oldCore that the machine around newCore does not cover is air. */
+    private static void assertVacated(class_3218 world, class_2338 oldCore, class_2338 newCore) {
+        LocalFrame to = new LocalFrame(newCore, class_2350.field_11043);
+        Set<class_2338> covered = new HashSet<>();
+        for (MachinePattern.Entry entry : MachinePattern.entries()) {
+            covered.add(to.toWorld(entry.u(), entry.v(), entry.w()));
+        }
+        LocalFrame from = new LocalFrame(oldCore, class_2350.field_11043);
+        for (MachinePattern.Entry entry : MachinePattern.entries()) {
+            class_2338 pos = from.toWorld(entry.u(), entry.v(), entry.w());
+            if (!covered.contains(pos)) {
+                assertTrue(world.method_8320(pos).method_26215(), entry.type() + " left behind at " + pos);
+            }
+        }
+    }
+
     private static void tickPastArrival(MinecraftServer server) {
         // The loop runs travelAnimationTicks + 1 ticks, for example 41 ticks when the setting is
         // 40, which is one tick past the animation.
